The group's `setProperty` is empty, so anything that fills the object through the indexed property interface changes nothing. That interface is the same one that reports name at index 0 and ingredients after it. A value written to index 0 is dropped, and an ingredient written to index 1 or beyond is lost. Code that assembles a group for sending also has no simple way to append one ingredient. Indexed writes should mirror the indexed reads, and callers should be able to append a single ingredient without building and handing over a whole list.

Today the class exposes its content in two directions with different completeness. Reading works by index: `getProperty` returns `name` for 0 and `ingredient.get(propertyId - 1)` for indices 1 up to `ingredient.size()`. `getPropertyCount` returns `ingredient.size() + 1`. Writing by index does nothing at all, because `setProperty(int arg0, Object arg1)` has an empty body. Any generic code that walks the properties, asks `getPropertyInfo` for the label and type, and then calls `setProperty` ends up with an untouched object. The parsing constructor never uses that path, which is probably why the gap has not mattered so far.

The goal is for `setProperty` to be the inverse of `getProperty` under the same layout. Index 0 sets `name`. Index 1 to `ingredient.size()` replaces the ingredient at `arg0 - 1`. Index `ingredient.size() + 1`, one past the last ingredient, appends. Appending at that index lets a caller fill a fresh group in order, calling 0, then 1, 2, 3 and so on, and end with exactly what was written. Indices further out, negative indices and values of the wrong type are ignored rather than raising an exception. This matches how `getProperty` quietly returns null outside its range.

For `name`, I accept a `String` directly. I also accept the primitive wrapper `p`, converted with `toString()` just as the constructor does when it reads `name`. A null at index 0 clears the name, because a caller can already do that through `setName(null)`, and refusing it here would be inconsistent. For ingredients I only accept `RecipeIngredient` instances. A null there fails the `instanceof` test and is skipped, so a null never enters the list. That keeps the rule that the constructor never adds such an entry either, since it skips entries whose `h()` is null.

I also want a plain way to append one ingredient without going through `getIngredient()` and mutating the returned list. A small `addIngredient` method does this, and `setProperty` uses it for the append case so both paths share one place. I considered widening `setIngredient` or copying lists, but that would change current by-reference behaviour that its comment documents. That is not what is being asked.

Here is an example. Take a group with name "Dough" and one ingredient A. Today `setProperty(0, "Sauce")` leaves the name as "Dough". Afterwards the name is "Sauce". Today `setProperty(2, B)` leaves the count at 2 and `getProperty(2)` returns null. Afterwards B is appended, the count becomes 3 and `getProperty(2)` returns B. `setProperty(1, C)` replaces A with C and keeps the count at 3. `setProperty(5, D)` is outside the range 1 to size + 1 and changes nothing, both now and afterwards.

Several comments need to stay true. The class header describes only the parsing and sending layout, so it should state how indexed writes map onto the same positions. The comment on `setIngredient` says that passing null makes `getPropertyCount` and `getProperty` throw. Once `setProperty` reads `ingredient.size()` for indices from 1 with a `RecipeIngredient` value, it throws too after a null list, so that sentence has to name it as well. Index 0 still works with a null list, since it only touches `name`.

Nothing else moves. The constructor, the getters, `getPropertyInfo` and the counting are unchanged. The collection class that holds `RecipeIngredientGroup` entries only refers to the type and its class object, so it is unaffected. No wire format changes, because writing by index only changes what the object holds, not how it is laid out for sending.

A test should build an empty group, call `setProperty` with indices 0, 1 and 2, and then check that `getPropertyCount` is 3 and that `getProperty` returns the same values at those indices. It should check that a replace at an existing index keeps the count. It should check that an index beyond size + 1, a negative index, a null ingredient and a non-`RecipeIngredient` value all leave the object unchanged. It should also check that `addIngredient` places the new entry at property index equal to the new list size.

@@ -2,7 +2,9 @@
  * Holds a named group of RecipeIngredient entries. The parsing constructor reads name and then
  * scans every property of the source, converting each one labelled "ingredient" with envelope.get.
  * For sending, name sits at index 0 and the ingredients at 1 to size, so the count is always size
- * plus one.
+ * plus one. Writing through setProperty uses the same positions: index 0 sets name, an index from
+ * 1 to size replaces that ingredient, and index size plus one appends a new one. Other indices and
+ * values of the wrong type are ignored.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Appends one ingredient after any already held. It then sits at property index equal to the
+     * new list size, one past the name at index 0.
+     */
+    public void addIngredient(RecipeIngredient value) {
+        ingredient.add(value);
+    }
+
     public ArrayList< RecipeIngredient> getIngredient() {
         return ingredient;
     }
@@ -115,7 +125,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller show through.
-     * Passing null makes getPropertyCount and getProperty throw NullPointerException.
+     * Passing null makes getPropertyCount and getProperty throw NullPointerException, and so does
+     * setProperty for any index from 1 with a RecipeIngredient value.
      */
     public void setIngredient(ArrayList< RecipeIngredient> ingredient) {
         this.ingredient = ingredient;
@@ -132,7 +143,22 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0) {
+            if (arg1 == null) {
+                name = null;
+            } else if (arg1 instanceof String) {
+                name = (String) arg1;
+            } else if (arg1.getClass().equals(p.class)) {
+                name = arg1.toString();
+            }
+        } else if ((arg0 >= 1) && (arg1 instanceof RecipeIngredient)) {
+            int index = arg0 - 1;
+            if (index < ingredient.size()) {
+                ingredient.set(index, (RecipeIngredient) arg1);
+            } else if (index == ingredient.size()) {
+                addIngredient((RecipeIngredient) arg1);
+            }
+        }
     }
 
 }
